The single-product coverage table always shows every row. Header rows are styled apart from the detail rows beneath them, yet they do nothing, so on a long product the reader has to scroll through every section to reach the one of interest.

Let the reader tap a header to fold the rows under it away, and tap again to bring them back. A folded header should say how many rows it is hiding. The table must still open with everything showing, and headers with no rows beneath them, detail rows and any other rows should not react to taps.

The adapter treats the coverage list as flat. getItemCount returns coverageList.size(), and onBindViewHolder reads coverageList.get(position), so adapter position and list index are the same number. The type of a row only decides how it looks: "H" gives a blue title, "D" takes the other branch. Nothing uses the fact that an "H" row introduces the rows after it, which is exactly the structure a reader needs to skip through a long table.

I take a section to be a header plus everything after it up to the next "H" row or the end of the list. Rows of an unknown type fall into the section they sit in, so they fold with it. Rows ahead of the first header belong to no section and always stay visible. That needs nothing new from the model, because the type string already marks the boundaries.

The main choice is how to map visible positions to list indexes. The obvious way is a second list of visible rows built in the constructor. I don't want that: the activity passes in its own recyclerList and the adapter keeps that same reference, so the activity can probably refill it later and notify. A copy would go stale then, while today's code picks up the new contents. So I keep only the set of folded headers and walk the live list whenever a count or an index is needed. The walk is linear in the number of rows for each bind, which is fine for a coverage table of ordinary length.

The folded headers are remembered by object identity rather than by index or by equals. Indexes would point at the wrong rows once the list is refilled. Whether Coverage defines its own equality would still have to be checked, and two headers with the same text must not fold together in any case. The consequence is that a refill with new Coverage objects starts fully open again, which is a sensible default.

Take five rows: header "Accident", details "Death" and "Disability", header "Medical", detail "Treatment". Today getItemCount gives 5 and position 1 is always "Death". With the new lines and nothing folded, each step of the walk moves on by one, so the count is still 5 and position 1 is still "Death". After a tap on "Accident" the first step jumps from index 0 to index 3, so the count is 3, position 1 is "Medical" and position 2 is "Treatment". The first title reads "Accident (2)", and a second tap restores the five rows and the plain title.

The number goes on with append after the title has been set. The title is set afresh on every bind, so repeated binds cannot stack up "(2) (2)". Appending also avoids joining strings with a description that might be null, which would print the word null in front of the count. An open header keeps precisely the title it has now.

Recycling needs care. A holder that last showed a header may be reused for a detail row and would carry its tap listener along, so every bind first removes the listener and then resets the clickable flag. The order matters, because setOnClickListener makes a view clickable even when it is given null. This assumes that CompareProtectionHolder installs no click listener of its own on the row, which is probably so but should be checked.

For the refresh after a tap I use notifyDataSetChanged instead of range notifications. Ranges would animate the fold, but they need the holder's current position at tap time, a guard for when it has none, and counts that agree with a list the adapter does not own. A full refresh stays correct whatever has happened to the list in between. A header with no rows after it, such as two "H" rows in a row or one at the very end, gets no listener at all, so a tap there does not pretend to do something.

Tests should pin the count and the bound titles for the five-row example when open, folded and reopened. They should also cover folding the last section, where no later header ends it, a row before the first header that stays visible throughout, and a header with an empty section that is not clickable. One more should bind a holder as a header and then as a detail row, and check that it no longer reacts to a tap. The constructor keeps its signature, so the activity's call still compiles and the table opens as it does now.

@@ -2,7 +2,8 @@
  * Single-product version of the coverage table: each Coverage row shows its description and one
  * value from getCover rather than cover1 or cover2. The second column of the shared comparison
  * layout is hidden on every bind. "D" rows get a black title and "-" for a blank cover; "H" rows
- * get a blue title and an empty cell.
+ * get a blue title and an empty cell. Tapping an "H" row folds or unfolds the rows up to the next
+ * "H" row, so adapter positions are not always indexes into the list.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.buyinsurance.motor.premium.holder.CompareProtectionHolder;
@@ -24,6 +28,9 @@
 public class ProductCompareYourselfPAAdapter extends RecyclerView.Adapter<CompareProtectionHolder> {
     private List<ResponseComparePAModel.Coverage> coverageList;
     private Context context;
+    // Compared by identity, so headers with the same text fold separately.
+    private final Set<ResponseComparePAModel.Coverage> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseComparePAModel.Coverage, Boolean>());
 
     public ProductCompareYourselfPAAdapter(List<ResponseComparePAModel.Coverage> coverageList, Context context) {
         this.coverageList = coverageList;
@@ -45,8 +52,12 @@
 
         // Rows of any other type keep the text colour and cover of whatever row the holder last
         // showed.
-        ResponseComparePAModel.Coverage coverage = coverageList.get(position);
+        int index = listIndex(position);
+        ResponseComparePAModel.Coverage coverage = coverageList.get(index);
         holder.getTxtTitle().setText(coverage.getDescription());
+        // A recycled holder may still carry the tap listener of an "H" row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (coverage.getType().equals("D")) {
             // Black is set explicitly each time because a recycled holder may still carry the blue
             // of an "H" row.
@@ -58,6 +69,7 @@
             }
         } else if (coverage.getType().equals("H")) {
             holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_txt_blue));
+            bindSection(holder, coverage, sectionSize(index));
             if (!StringUtils.isBlank(coverage.getCover())) {
                 holder.getTxtFirst().setText(coverage.getCover());
             } else {
@@ -69,6 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return coverageList.size();
+        int count = 0;
+        for (int index = 0; index < coverageList.size(); index = nextVisible(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindSection(CompareProtectionHolder holder, final ResponseComparePAModel.Coverage header, int size) {
+        if (size == 0) {
+            return;
+        }
+        if (foldedHeaders.contains(header)) {
+            holder.getTxtTitle().append(" (" + size + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The list is walked each time because the caller owns it and may refill it.
+    private int listIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisible(index);
+        }
+        return index;
+    }
+
+    private int nextVisible(int index) {
+        boolean folded = foldedHeaders.contains(coverageList.get(index));
+        return index + 1 + (folded ? sectionSize(index) : 0);
+    }
+
+    // Number of rows between the header at this index and the next header or the end of the list.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < coverageList.size() && !"H".equals(coverageList.get(end).getType())) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 }
